Every album cell and list row takes its cover picture, and the decision whether to show the video badge, from the album's first item. That only suits albums whose list happens to be sorted with the wanted cover first. A screen that keeps items oldest first currently has to reorder the model's list just to get the newest item on the cover, and that also changes everything else that reads that list.

Add an option on this binding to take the cover from the album's last item instead. The default stays the first item. The badges must follow whichever item is the cover. The item count must not change.

Today executeBindings works out a single `cover` value. It is `folder.getArrayList().get(0)` when the folder is non-null and its list is not empty, and null otherwise. That one value drives three things. It supplies the path handed to `BindingImages.loadImage` for both `image` and `imageList` when the folder is not a places folder. It also decides `videoVisibility`, which is shared by `isVideo` and `isVideoTwo`. So the first element of the model's list is the only way to influence what the album looks like. Nothing in the binding lets a caller ask for a different element.

The gap is real for a gallery. The order of `getArrayList()` comes from however the model was filled. If that order runs oldest first, the cover is the oldest picture. The only way out today is to reverse or reorder the list in the model. That reaches well beyond this row, because other screens probably read the same list to show the album's contents. Choosing the cover belongs to the presentation, so the choice should live in the binding.

I want a plain boolean option on the binding, `setCoverFromLast`, with a matching `isCoverFromLast` getter. When it is true the cover is the last item of the list; when false it is item 0, exactly as now. I considered letting callers pass an arbitrary cover index. An index would need clamping against every folder's size, and it means little once the folder changes under the row. First versus last covers the realistic orderings, newest first and oldest first, and it never points past the end.

I also considered exposing the option as a second bindable variable next to `folder` and routing it through setVariable. setVariable only recognises `BR.folder`, and the BR ids come from the layout's declared variables. That would mean touching the layout and the generated id class, which is outside this file. So the option is a public Java setter that adapters call directly. setVariable stays as it is: `BR.folder` is still the only accepted id, and any other id still returns false. The abstract `FolderListLayoutBinding` probably declares only `setFolder`. An adapter that holds the base type will therefore need the Impl type to reach the new setter. The mapper constructs a `FolderListLayoutBindingImpl` directly, so that cast is safe for bindings made by the mapper.

The dirty-flag scheme already separates reasons for a rebind: 0x1 for a new folder, 0x2 for a full invalidation. The new option gets its own bit, 0x4. The setter mirrors setFolder in the order that matters. It assigns the field first, then ORs 0x4 into `mDirtyFlags` under the lock, then calls `super.requestRebind()`. That way the scheduled pass reads the new value. It does not call notifyPropertyChanged, because there is no BR id for this option to announce.

One difference from setFolder is deliberate. If the new value equals the current one, the setter returns at once. A RecyclerView adapter will probably call it on every bind with the same value. Scheduling a pass each time would just reload both images for nothing, since a repeated value changes nothing on screen.

In executeBindings the mask widens from 0x3L to 0x7L. A change of cover choice alone must refresh the views, just as a new folder does. The choice is copied into a local next to `folder` right after the flags are taken. Every view in the pass then uses one consistent pair of values, in the same spirit as the existing comment about reading the model once.

invalidateAll keeps overwriting the flags with 0x2L. That is still harmless, because the widened mask treats any of the three bits as a reason to refresh everything. Its comment currently says "either bit", which stops being true with a third bit, so I reword it.

The cover selection moves into a small private static helper, `pickCover`. It returns null for a null folder or an empty list. Otherwise it returns the element at `size() - 1` when taking the last item, or at 0 when not. Isolating it keeps the long expression out of the binding body and makes the index arithmetic easy to check.

The empty-list guard has to come before the index is computed. For an empty list, `size() - 1` would be -1 and `get` would throw. The existing precondition stays the same: a non-null folder whose `getArrayList()` returns null still throws, as the comment there already warns. A one-item list gives the same cover either way, since index 0 equals `size() - 1`.

Take a folder with three items, in order a photo `a.jpg`, a photo `b.jpg` and a video `c.mp4`, not a places folder. Under the present lines, `cover` is `a.jpg` and both images load `a.jpg`. `videoVisibility` is GONE, even though the album contains a video. The size reads "3 Items". With the new lines and the option at its default false, the result is identical. After `setCoverFromLast(true)`, the helper picks index 2, so both images load `c.mp4`. Both badges become VISIBLE because the cover is now a video, and the size still reads "3 Items".

For a places folder with the same three items, both image views keep `R.drawable.places` and `moreGrid` stays GONE whatever the option says. The places branch is tested before the cover is used. The badges still follow the chosen cover even for places, just as they already follow item 0 today.

Several comments in executeBindings speak of "the first item" and become false once the cover can be the last one. These are the three-items example, the loadImage note, and the badge note that mentions later items being videos. The header comment describes the cover as the first item and lists only bits 0x1 and 0x2. I update all of them to speak of the cover item and to name the new bit and its default. The new field sits beside `mDirtyFlags`. It starts false, which keeps every existing caller on the first-item behaviour without any change on their side.

A test should pin down several cases. Setting the option on a three-item folder switches the image path to the third item and flips the badges to match its video flag. The item count text stays unchanged. An empty folder gives null paths and hidden badges whichever way the option is set. Setting the same value twice leaves `hasPendingBindings` false once the first pass has run. Setting a different value makes `hasPendingBindings` true and causes a refresh, even though the folder itself did not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one album in both its grid and list views from a single GalleryModel variable. setVariable
- * or setFolder stores the model, marks bit 0x1 dirty and schedules a pass, while invalidateAll
- * marks bit 0x2. executeBindings takes and clears the flags under the lock. It then fills both
- * names and both sizes, picks the places image or the first item's picture for both image views,
- * hides the grid's more button for places and shows the video badges only when the first item is a
- * video.
+ * or setFolder stores the model, marks bit 0x1 dirty and schedules a pass, setCoverFromLast marks
+ * bit 0x4, while invalidateAll marks bit 0x2. executeBindings takes and clears the flags under the
+ * lock. It then fills both names and both sizes, picks the places image or the cover item's picture
+ * for both image views, hides the grid's more button for places and shows the video badges only
+ * when the cover item is a video. The cover item is the first item by default, or the last one
+ * when setCoverFromLast(true) has been called.
  */
 package com.quaneno.galleryphotovideo.databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * One album as a grid cell and as a list row (the adapter shows one): its cover, name and number of items. The "Places" row shows the places image.
+ * The cover is the album's first item unless the binding is told to use its last item instead.
  */
 public class FolderListLayoutBindingImpl extends FolderListLayoutBinding {
 
@@ -88,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stands for a full refresh and stays apart from 0x1, the folder-changed bit.
-            // Overwriting the flags is harmless because executeBindings acts on either bit.
+            // Bit 0x2 stands for a full refresh and stays apart from 0x1, the folder-changed bit,
+            // and 0x4, the cover-choice bit. Overwriting the flags is harmless because
+            // executeBindings acts on any of the three bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,6 +135,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which item of the folder supplies the cover picture and the video badges: the last
+     * item when {@code coverFromLast} is true, the first one otherwise (the default). The folder's
+     * list itself is not reordered, and the item count is unaffected.
+     */
+    public void setCoverFromLast(boolean coverFromLast) {
+        // A repeated value changes nothing on screen, so it schedules no pass.
+        if (this.mCoverFromLast == coverFromLast) {
+            return;
+        }
+        // As in setFolder, the field is assigned before the flag is set, so the scheduled pass
+        // reads the new choice.
+        this.mCoverFromLast = coverFromLast;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCoverFromLast() {
+        return mCoverFromLast;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,22 +172,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is read once into a local so every view below uses the same value.
+        // The model and the cover choice are read once into locals so every view below uses the
+        // same values.
         com.quaneno.galleryphotovideo.model.GalleryModel folder = mFolder;
-        // 0x1 is a new folder, 0x2 a full invalidation: either refreshes every view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean coverFromLast = mCoverFromLast;
+        // 0x1 is a new folder, 0x2 a full invalidation and 0x4 a new cover choice: any of them
+        // refreshes every view.
+        if ((dirtyFlags & 0x7L) != 0) {
             // When folder is non-null, getArrayList() must not return null or these lines throw.
-            // With 3 items the size reads "3 Items" and cover is item 0; with an empty list it
-            // reads "0 Items" and cover is null; with no folder the name and size are null.
+            // With 3 items the size reads "3 Items" and cover is item 0, or item 2 when the cover
+            // comes from the last item; with an empty list it reads "0 Items" and cover is null;
+            // with no folder the name and size are null.
             String name = folder != null ? folder.getName() : null;
             String size = folder != null ? folder.getArrayList().size() + " Items" : null;
-            com.quaneno.galleryphotovideo.model.ItemModel cover = folder != null && !folder.getArrayList().isEmpty() ? folder.getArrayList().get(0) : null;
+            com.quaneno.galleryphotovideo.model.ItemModel cover = pickCover(folder, coverFromLast);
             this.folderName.setText(name);
             this.folderNameList.setText(name);
             this.folderSize.setText(size);
             this.folderSizeList.setText(size);
             // A places folder takes the drawable even when it has items; otherwise loadImage gets
-            // the first item's path, or null when the list is empty or the folder is null.
+            // the cover item's path, or null when the list is empty or the folder is null.
             if (folder != null && folder.isPlaces()) {
                 this.image.setImageResource(R.drawable.places);
                 this.imageList.setImageResource(R.drawable.places);
@@ -171,8 +201,8 @@
             }
             // The more button shows for a null folder, since only a places folder hides it.
             this.moreGrid.setVisibility(folder != null && folder.isPlaces() ? View.GONE : View.VISIBLE);
-            // Both badges share one value taken from the first item. A folder whose first item is
-            // a video shows them, while an empty or null folder hides them, even if later items
+            // Both badges share one value taken from the cover item. A folder whose cover item is
+            // a video shows them, while an empty or null folder hides them, even if other items
             // are videos.
             int videoVisibility = cover != null && cover.isVideo() ? View.VISIBLE : View.GONE;
             this.isVideo.setVisibility(videoVisibility);
@@ -180,6 +210,19 @@
         }
     }
 
+    // Returns the item that supplies the cover: the last one when fromLast is true, otherwise the
+    // first. An empty list or a null folder gives null, so the index is never out of range.
+    @Nullable
+    private static com.quaneno.galleryphotovideo.model.ItemModel pickCover(@Nullable com.quaneno.galleryphotovideo.model.GalleryModel folder, boolean fromLast) {
+        if (folder == null || folder.getArrayList().isEmpty()) {
+            return null;
+        }
+        int index = fromLast ? folder.getArrayList().size() - 1 : 0;
+        return folder.getArrayList().get(index);
+    }
+
+    // cover choice: false takes the first item, true the last
+    private boolean mCoverFromLast = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
